The button draws its optional left and right icons in both the outlined and the filled style, and each of those four cases spells out the same icon setup: the same painter lookup, the same "view" content description and the same 24dp size. Only the drawable and the tint differ. A change to the icon size or description therefore has to be made four times, and missing one makes the styles drift apart. Those shared settings should be stated once. Spacing, tints, descriptions and the button's public parameters must stay exactly as they are.

The present code contains four Icon calls: left and right in the outlined style, then left and right in the filled style. Each call passes painterResource for its drawable id, contentDescription = "view", Modifier.size(24.dp) and a tint. The first three arguments follow the same pattern everywhere, so the only real inputs are the resource id and the tint. Because each call is written out in full, the tint, which is the interesting part, is buried under repeated settings. The size and the description also have four places where they can fall out of step.

I want to move the shared part into one small private composable, AlkButtonIcon, which takes iconRes: Int and tint: Color. It calls Icon with the same painter lookup, the same "view" description and the same 24dp size. Each of the four places then says only which drawable it draws and in what color. Private visibility is enough because this is an internal detail of the button, and nothing outside the file needs to call it.

The tint has to stay a parameter, because the rules really do differ. Both outlined icons use the same blue color resource regardless of enabled. The filled left icon is always Color.White, while the filled right icon is Color.White when enabled and Color(0xFFB0B0B0) when disabled. I could pass the style and the enabled flag to the helper and let it pick the color, but that would move four small rules into a set of nested conditions and separate them from the comments that explain them. Passing a finished Color keeps each rule where it is read today.

An 8dp Spacer precedes every icon, so it is tempting to put that into the helper as well. I leave it out. The filled left icon also has a second Spacer after it, and the comments beside the left icons explain how the spacing differs between the styles. If the leading Spacer were hidden inside the helper while the trailing one stayed at the call site, that layout would be harder to follow. The doc comment on AlkButtonIcon says that spacing belongs to the caller.

Two inputs show that nothing moves. For a filled button with enabled = false and a non-null iconRight, the present code draws an 8dp Spacer and then a 24dp Icon tinted Color(0xFFB0B0B0). With the helper, the same Spacer comes first, and the same conditional yields Color(0xFFB0B0B0) as the tint argument, so the Icon receives identical values. For an outlined button with enabled = false and a non-null iconLeft, the tint is the blue resource both before and after, because neither version consults enabled there.

The null cases are unaffected too. The checks iconLeft != null and iconRight != null stay around the Spacer and the icon, so a missing icon still produces neither. They also keep the smart cast from Int? to Int working, which lets the helper accept a plain Int rather than repeating the check. The colorResource lookups remain valid as well, since they are still evaluated in composable content, just as arguments to a different composable.

No new import is needed, because Color, Icon, painterResource and the size modifier are all in use already. The helper emits exactly one Icon and no layout of its own, so the content of the button keeps the same children in the same order. The existing comments about the spacers and about the right icon turning grey describe behavior that still holds, so none of them has to be reworded.

A test for this should pin down what is drawn rather than the helper itself. The useful cases are each style with a left and a right icon, both enabled and disabled, checking that the icon is 24dp and carries the expected tint. The filled, disabled button with both icons is the most telling one, because its left icon must stay white while its right icon is grey. A button without icons should also be covered, to confirm that no stray spacing appears around the label.

@@ -82,12 +82,7 @@
             // right next to the label. The filled style adds a second spacer after the icon.
             if (iconLeft != null) {
                 Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                        painter = painterResource(id = iconLeft),
-                        contentDescription = "view",
-                        modifier = Modifier.size(24.dp),
-                        tint = colorResource(R.color.v3_lorsavex_blue)
-                )
+                AlkButtonIcon(iconRes = iconLeft, tint = colorResource(R.color.v3_lorsavex_blue))
             }
             // A null text is drawn as an empty string. The label turns grey when disabled and blue
             // when enabled, matching the border color chosen above.
@@ -105,12 +100,7 @@
             // enabled.
             if (iconRight != null) {
                 Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                        painter = painterResource(id = iconRight),
-                        contentDescription = "view",
-                        modifier = Modifier.size(24.dp),
-                        tint = colorResource(R.color.v3_lorsavex_blue)
-                )
+                AlkButtonIcon(iconRes = iconRight, tint = colorResource(R.color.v3_lorsavex_blue))
             }
         }
     } else {
@@ -136,12 +126,7 @@
             // Spacers on both sides of the left icon put 8dp between the icon and the label.
             if (iconLeft != null) {
                 Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                        painter = painterResource(id = iconLeft),
-                        contentDescription = "view",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                )
+                AlkButtonIcon(iconRes = iconLeft, tint = Color.White)
                 // Without this spacer, the white left icon would touch the label.
                 Spacer(modifier = Modifier.width(8.dp))
             }
@@ -159,15 +144,27 @@
             // hard-coded grey tint when the button is disabled.
             if (iconRight != null) {
                 Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                        painter = painterResource(id = iconRight),
-                        contentDescription = "view",
-                        modifier = Modifier.size(24.dp),
+                AlkButtonIcon(
+                        iconRes = iconRight,
                         tint = if (enabled) Color.White else Color(0xFFB0B0B0)
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one 24dp button icon in the given tint. Spacing is left to the caller, because the two
+ * button styles place their spacers differently.
+ */
+@Composable
+private fun AlkButtonIcon(iconRes: Int, tint: Color) {
+    Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = "view",
+            modifier = Modifier.size(24.dp),
+            tint = tint
+    )
 }
 
 /**
